Re-adding a device whose transfer has finished can wipe its row from the list without a replacement or any log entry. Keep the finished row until a new one is ready, and log a warning when an add or a removal cannot take effect.

When addUser finds a finished row for the device, it detaches that row from both containers straight away and only then inflates the replacement. If the inflated root is not a FloatContentUsersListItemView, the instanceof test skips everything else: no new row, no message. The old row is already off the screen, yet mUserListItemsMap still returns it for that id, so the list and the map disagree. removeUser has a milder form of the same silence: with no row for the id, it passes null to removeView twice, removes a missing key and says nothing.

The cause in addUser is ordering, so I move the detach step to just before the new row is added. Dropping the map entry on failure would also make the two agree, but the user would still lose a finished row for nothing. The unfinished check stays ahead of the inflation, so a running transfer still returns early. The wrong-root case gets a warning through HwShareLog.logWarn, and removeUser warns and returns when the lookup gives null.

Take a device "A" with a finished row and a layout whose root is a plain LinearLayout. Today the row disappears, the map keeps "A" pointing at a detached view, and nothing is logged. Afterwards the row stays where it is, the map entry matches it, and a warning is written. With a correct layout the result is as before: the old row goes, a fresh one with status 108 is appended to the main container, and the map points to it. Removing an unknown "B" changes no rows either way, but now leaves a warning.

If inflate itself throws, the exception still reaches the caller, but the finished row survives. FloatProgressManager calls addUser and removeUser as plain statements, so no signature has to change. I leave a null device in removeUser alone, because what ShareUtils.getDeviceId does with null still has to be checked. Tests should pin down the finished row surviving a wrong root, the normal replacement leaving exactly one row, and removal of an unknown device leaving other rows untouched.

@@ -52,26 +52,28 @@
             mInflater = LayoutInflater.from(getContext());
         }
         String did = ShareUtils.getDeviceId(device);
-        if (mUserListItemsMap.get(did) != null) {
-            FloatContentUsersListItemView old = mUserListItemsMap.get(did);
-            if (!old.isFinished()) {
-                return;
-            }
-            mUserListContent.removeView(old);
-            mFailedListContent.removeView(old);
+        FloatContentUsersListItemView old = mUserListItemsMap.get(did);
+        if (old != null && !old.isFinished()) {
+            return;
         }
         // Inflated with attachToRoot false so the row can be set up before addView appends it to
         // the main container.
         View rv = mInflater.inflate(R.layout.lay_out_float_content_user_item, mUserListContent, false);
-        // If the layout's root is not an item view, nothing is added and the map keeps any
-        // previous entry for the device.
+        // If the layout's root is not an item view, nothing is added and any previous row for the
+        // device stays both on screen and in the map.
         if (rv instanceof FloatContentUsersListItemView) {
             FloatContentUsersListItemView view = (FloatContentUsersListItemView) rv;
             view.setDevice(device);
             view.setWidgetServiceBinder(widgetServiceBinder);
             view.updateStatus(108, 0);
+            if (old != null) {
+                mUserListContent.removeView(old);
+                mFailedListContent.removeView(old);
+            }
             mUserListContent.addView(view);
             mUserListItemsMap.put(did, view);
+        } else {
+            HwShareLog.logWarn(TAG, "addUser, layout root is not an item view, no row added");
         }
     }
 
@@ -101,6 +103,10 @@
     public void removeUser(NearByDeviceEx device) {
         String did = ShareUtils.getDeviceId(device);
         FloatContentUsersListItemView view = mUserListItemsMap.get(did);
+        if (view == null) {
+            HwShareLog.logWarn(TAG, "removeUser, view is null");
+            return;
+        }
         mUserListContent.removeView(view);
         mFailedListContent.removeView(view);
         mUserListItemsMap.remove(did);
